On the delete-account page, the user only finds out that the confirmation word is wrong after pressing the delete button. The message then appears in a passing snackbar, away from the field. A trailing space, which keyboards often add, counts as a wrong word, and the page saves nothing of what was typed when its state is saved. Show the same message on the field itself: as soon as the text can no longer become the required word, and when delete is pressed too early. Ignore spaces around the word, stay case-sensitive, and restore typed text from saved state.

The page has one job: make the user type a word before a deletion request goes out. At present all the judging happens in the BUTTON_POSITIVE branch. It reads `binding.edDelete.text`, upper-cases `R.string.delete`, compares the two with `contentEquals`, and either submits a `DeleteAccountRequest` or shows `R.string.err_type_delete` in a snackbar. Until that press the field gives no sign that anything is wrong, and after `Snackbar.LENGTH_LONG` the explanation is gone again while the wrong text is still there.

Suppose `R.string.delete` is "Delete", so the required word is "DELETE". A user who types "delete" sees nothing during all six letters, presses the button and gets a snackbar that may well sit behind the keyboard. With the new lines the first "d" is already enough: "DELETE" does not start with "d", so the field carries the error from that letter on. Replacing the text with "D" clears it, because "DELETE" does start with "D".

The second weakness is the exact comparison. If a keyboard completes the word and puts a space after it, the field holds "DELETE ", `contentEquals` gives false and the user is told to type the word they can see they have typed. I trim the typed text, so "DELETE " becomes "DELETE" and the request is sent. I trim the required word in the same way, so a translation whose resource happens to carry outer spaces does not become impossible to match.

I keep the case rule on purpose. Typing capitals is part of what makes this a deliberate act, and upper-casing the input for the user would take that away. Spaces at the edges say nothing about intent, so dropping those costs nothing. A space inside the word still counts: "DEL ETE" is not a beginning of "DELETE", so it is marked and the button refuses it.

The live check and the button check have to differ in one respect. While typing, "DEL" is merely unfinished, and marking it would mean an error on nearly every keystroke of a correct entry. So the watcher asks whether the required word starts with the typed text, and an empty field passes too. The button asks for equality. Pressing it with "DEL" or with nothing therefore still needs its own marking, just as the snackbar covers those cases today. The next letter that leads towards the word clears that mark again.

For showing the message I use the `error` property of the field instead of keeping the snackbar. The snackbar is anchored through a cast of `baseView` to `View`, lives for a limited time and has no link to the input it complains about. The field error stays with the text until the text changes. The platform shows the message itself only while the field has focus, so the button branch also requests focus; otherwise a user who dismissed the field would see an icon and no words. Keeping both would say the same thing twice, so the snackbar and its two imports go.

Another route would be to disable the delete button until the word is right. The button belongs to whoever supplies `setupCallback`, and what this presenter passes there is a triple of label resources, a string and a listener. Enabling and disabling would need a wider contract with both hosts. A greyed-out button also explains less than a message does. Marking the field stays wholly within this page.

The saved state is the third gap. `saveToBundle` has an empty body and `establishView` ignores its `savedState`, so this presenter contributes nothing when the page is rebuilt. I store the raw text, not the trimmed one, so that the user gets back exactly what was in the field. The key carries the presenter's name, since the bundle is probably shared with the host. It still has to be checked that the hosts pass both calls on to their current page; if one does not, the page simply starts empty there.

Restoring goes through `setText`, which triggers the watcher. That way a restored "delete" is marked again without any extra flag in the bundle, and a restored "DEL" comes back unmarked, as an unfinished word should. The cursor goes to the end, so that typing continues where it stopped. When there is no bundle or no stored text, nothing is touched and the field shows whatever it already holds.

Where the watcher is attached matters. `binding` is lazy and shared, and `establishView` could run more than once for the same presenter. Attaching in the lazy block ties the watcher to the creation of the layout, so there is exactly one. The watcher only reaches back to `binding` when text changes, which is after the lazy value exists. I give the watcher an explicit `TextWatcher` type, so that type inference does not have to go round between the two properties.

What goes out to the rest of the program does not move. The request is submitted with the same class and the same event bus, and the constructor keeps its two parameters, so `DeleteAccountMasterPresenter` and `TermsOfUseMasterPresenter` can go on building the page as they do. The text of the message is also the same resource as before. What users notice is where and when it appears, the tolerance for outer spaces and the text that comes back.

A test should pin the boundary between unfinished and wrong. With "DELETE" required, typing "DEL" leaves the error null, "DELX" and "del" set it, and clearing the field removes it. Pressing delete with "DEL" or an empty field sets the error and sends nothing, while "DELETE" and "DELETE " each send one request. Last, a round trip through `saveToBundle` and a fresh presenter's `establishView` should bring back "delete" together with its error.

@@ -1,6 +1,8 @@
 /*
  * Shows the delete-account confirmation page, which sends a DeleteAccountRequest only once the
- * user has typed the upper-cased text of R.string.delete. Its buttons are set up through
+ * user has typed the upper-cased text of R.string.delete; spaces around it are ignored. The field
+ * itself carries the error once its text can no longer become that word, and the typed text is
+ * kept in the saved state. The page's buttons are set up through
  * setupCallback. Cancel and a successful deletion are reported to the host with codes that depend
  * on whether the host is a DeleteAccountMasterPresenter. The request's result arrives on the
  * patient event bus in onEvent, which either reports success to the host or hands the failure to
@@ -10,12 +12,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.google.android.material.snackbar.Snackbar
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.DynamicViewActivity
 import com.lornevan.fmhmobile.library.activities.login.request.DeleteAccountRequest
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val KEY_TYPED_TEXT = "DeleteAccountPresenter.typedText"
 
 class DeleteAccountPresenter(
     val masterPresenter: DeleteAccountPresenterHost,
@@ -34,16 +38,35 @@
     ) -> Unit
 ) : DynamicViewActivity.DynamicPresenter<ConstraintLayout>(masterPresenter.activity) {
     override fun finish() {}
-    override fun saveToBundle(bundle: Bundle) {}
+    override fun saveToBundle(bundle: Bundle) {
+        bundle.putString(KEY_TYPED_TEXT, binding.edDelete.text.toString())
+    }
     /**
-     * Lazy, so the layout is inflated on first use. establishView and the positive-button handler
-     * share this one binding, which is how the typed text is read later.
+     * Lazy, so the layout is inflated on first use. Everything that reads or marks the typed text
+     * shares this one binding. The watcher is attached here so that it is added only once.
      */
     private val binding by lazy {
-        ViewDeleteAcctBinding.inflate(LayoutInflater.from(activity))
+        ViewDeleteAcctBinding.inflate(LayoutInflater.from(activity)).apply {
+            edDelete.addTextChangedListener(confirmationWatcher)
+        }
     }
 
-    override fun establishView(savedState: Bundle?) = binding.root
+    private val confirmationWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmationError()
+        }
+    }
+
+    override fun establishView(savedState: Bundle?): ConstraintLayout {
+        // Setting the text triggers the watcher, so a restored wrong word is marked again.
+        savedState?.getString(KEY_TYPED_TEXT)?.let {
+            binding.edDelete.setText(it)
+            binding.edDelete.setSelection(it.length)
+        }
+        return binding.root
+    }
 
     override fun viewEstablished(view: ConstraintLayout?) {
         super.viewEstablished(view)
@@ -63,12 +86,10 @@
                         else TermsOfUseMasterPresenter.RSP_REALLY_DECLINE
                     )
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val fieldVal = binding.edDelete.text.toString()
-                    // The comparison is exact and case-sensitive. If R.string.delete were
-                    // "Delete", typing "DELETE" sends the request, while "delete" or "DELETE "
-                    // shows the snackbar.
-                    val deletePrompt = resources.getString(R.string.delete).uppercase()
-                    if (fieldVal.contentEquals(deletePrompt)) {
+                    // The comparison is case-sensitive but ignores spaces around the word. If
+                    // R.string.delete were "Delete", typing "DELETE" or "DELETE " sends the
+                    // request, while "delete" or "DEL" marks the field.
+                    if (typedConfirmation() == requiredConfirmation()) {
                         // The request is submitted by class with the patient event bus, and its
                         // result comes back to onEvent below.
                         sessionState.requestProcessor.acceptRequest(
@@ -76,18 +97,29 @@
                             sessionState.patientEventBus
                         )
                     } else {
-                        // The snackbar is anchored on baseView, which must be a View for this cast
-                        // to succeed.
-                        Snackbar.make(
-                            baseView as View,
-                            R.string.err_type_delete,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .show()
+                        // The watcher leaves an unfinished word unmarked, so it is marked here.
+                        // The message is only shown while the field has focus.
+                        binding.edDelete.error = resources.getString(R.string.err_type_delete)
+                        binding.edDelete.requestFocus()
                     }
                 }
             }
         }
+    }
+
+    private fun typedConfirmation(): String = binding.edDelete.text.toString().trim()
+
+    private fun requiredConfirmation(): String =
+        resources.getString(R.string.delete).uppercase().trim()
+
+    /**
+     * Marks the field once its text can no longer become the required word. An empty field or an
+     * unfinished word such as "DEL" is not an error while the user is still typing.
+     */
+    private fun updateConfirmationError() {
+        binding.edDelete.error =
+            if (requiredConfirmation().startsWith(typedConfirmation())) null
+            else resources.getString(R.string.err_type_delete)
     }
 
     /**
